The builder's copy constructor and its five collection setters (resource classes, resource class builders, triggered messages, bindable servers, hide servers) each repeat the same step by hand. A null source gives null; otherwise the items go into a fresh TreeSet ordered by the matching ID comparator. That is nine near-identical blocks that must stay in step, and a slip in one would quietly change how a single list is ordered or de-duplicated. I want that rule in one place. Ordering, duplicate handling, null handling and the exceptions thrown must stay exactly as they are.

The builder keeps every list-valued part of the config in a TreeSet ordered by ID. The copy constructor applies that rule to four lists taken from the original config. For each one it checks whether the getter returns null. If so, it stores null. Otherwise it creates a new TreeSet with the right comparator and calls addAll. setResourceClasses, setTriggeredMessages, setResourceClassBuilders, setBindableServers and setHideServers do the same with their argument, written as an if/else with the branches the other way round. That is nine copies of one small algorithm, each five or six lines long, and each differs only in the field, the source collection and the comparator.

The duplication matters because these blocks define the observable behaviour of the builder. Output is in ID order. Items with equal IDs collapse to the first one inserted, since TreeSet.add keeps the existing element. A null source clears the field rather than leaving an empty set. A null item or an item with a null ID fails with the comparator's NullPointerException. If someone later edits one block, for example to return an empty set instead of null, one list would behave unlike its siblings and nothing would point at the mismatch. The copy constructor's doc comment and the setter comments already describe the rule once, as if it were a single rule. The code should match that.

I want one private static generic helper, sortedCopy, taking a Collection<? extends T> and a Comparator<? super T>. It returns null when the collection is null. Otherwise it builds a TreeSet with that comparator, adds all the items and returns it as a Set<T>. Every field assignment then becomes one line. In the constructor, this.resourceClasses = sortedCopy(orig.getResourceClasses(), RESOURCECLASS_COMPARATOR), and likewise for bindable servers, hide servers and triggered messages. In each setter, the if/else collapses to the same call on the argument, followed by the existing return this. Type inference works from the field's declared type, so T comes out as ResourceClass, Server, TriggeredMessage or ResourceClassBuilder without explicit type arguments.

The helper does exactly what each block did: new TreeSet<>(comparator) followed by addAll. Every insertion path therefore stays as it is today, including the case where addAll receives a SortedSet that TreeSet can bulk-load. The exceptions stay the same too. The comparators are untouched, so their messages still read "Cannot compare null Server", "Cannot compare ResourceClasses with null ID" and so on. Only the place where the TreeSet is built moves.

I also considered the comparators, which are another visible cluster of repetition: four anonymous classes with the same null checks and the same getId().compareTo. I leave them alone on purpose. Their messages are not uniform, since the ResourceClass one says "ResourceClasses" in the null-ID case while the others use the singular. Folding them into a factory would either change those texts or need awkward per-type message arguments. I would also have to assume a common type for getId() across four classes defined elsewhere. That is a separate decision with a real risk of changing exception texts, and this task should keep everything observable the same.

The add methods (addResourceClass, addBindableServer and so on) also repeat a pattern: start a TreeSet if the field is null, then add one item. Their shape differs from the copy. They mutate an existing set rather than replacing it, and they never produce null. Routing them through sortedCopy would mean wrapping a single item in a collection and merging by hand, which is less clear than what they do now. I keep the change to the replace-or-clear path, which is the truly duplicated one.

I am not touching create() and createMinimized() either. They resolve the resource class source in slightly different ways: createMinimized only builds the builders when children are included, and it has its own assert. Folding them together is a separate simplification and would muddy this one.

Example: setBindableServers with a list of three servers, s2 with ID "b", s1 with ID "a", and s1b also with ID "a". Today the else branch creates a TreeSet with SERVER_COMPARATOR and adds all three. The set holds s1 then s2, and s1b is dropped because its ID equals one already present. With the helper, the same TreeSet is built with the same comparator and the same addAll, so bindableServers again holds [s1, s2]. create() then passes that set through ServerBuilder.minimize with ID_ONLY, as before. Another example: setHideServers(null) stores null today through the else branch. The helper returns null for a null collection, so hideServers is still null and create() still emits null for that list.

Callers keep their contract. The configuration DAO builds a fresh builder and calls setBindableServers and setHideServers with new ArrayLists, setFlags, setGtsConfig, setTriggeredMessages and setResourceClassBuilders. The REST resource then calls createMinimized with FULL_EMBED_ONLY_CHILDREN. None of those signatures change, and all still return this. The static minimize helpers go through the copy constructor, which now uses the shared path and gives the same sets.

Some edge cases need care. An empty source collection gives an empty TreeSet, not null, both today and with the helper. The helper only returns null when the collection reference itself is null, so the distinction between "no list" and "empty list" survives into the config. The copy constructor still sets resourceClassBuilders to null explicitly before the collection assignments, so a builder made from a config never has both resource class sources set. The constructor's doc comment about duplicate IDs collapsing and null items or null IDs throwing stays true, because the comparator is still what decides. I give the helper its own short comment stating those rules. That way the setters' comments can keep saying "replaces rather than merges" without repeating the details.

A test should pin the behaviour that the nine blocks used to guarantee separately. For each setter: null in gives a null getter result, an empty collection gives an empty set, and out-of-order input comes back sorted by ID. On a duplicate ID the first item inserted wins, and a null element throws NullPointerException with the comparator's message. For the copy constructor, a config with null bindable and hide server lists and a non-null resource class list should give a builder whose getters return null, null and a sorted set respectively. A round trip through the static minimize should still give ID_ONLY servers.

The change is purely structural. Every field assignment that used to be an if/else around TreeSet plus addAll becomes a single sortedCopy call. A new private static method sits directly after the copy constructor, and nothing public is added, renamed or removed. The existing imports already cover Collection, Comparator, Set and TreeSet, so nothing new has to be imported.

@@ -100,30 +100,24 @@
         this.flags = orig.getFlags();
         this.gtsConfig = orig.getGtsConfig();
         this.resourceClassBuilders = null;
-        if (orig.getResourceClasses() == null)
-            this.resourceClasses = null;
-        else {
-            this.resourceClasses = new TreeSet<>(RESOURCECLASS_COMPARATOR);
-            this.resourceClasses.addAll(orig.getResourceClasses());
-        }
-        if (orig.getBindableServers() == null)
-            this.bindableServers = null;
-        else {
-            this.bindableServers = new TreeSet<>(SERVER_COMPARATOR);
-            this.bindableServers.addAll(orig.getBindableServers());
-        }
-        if (orig.getHideServers() == null)
-            this.hideServers = null;
-        else {
-            this.hideServers = new TreeSet<>(SERVER_COMPARATOR);
-            this.hideServers.addAll(orig.getHideServers());
-        }
-        if (orig.getTriggeredMessages() == null)
-            this.triggeredMessages = null;
-        else {
-            this.triggeredMessages = new TreeSet<>(TRIGGERED_MESSAGE_COMPARATOR);
-            this.triggeredMessages.addAll(orig.getTriggeredMessages());
-        }
+        this.resourceClasses = sortedCopy(orig.getResourceClasses(), RESOURCECLASS_COMPARATOR);
+        this.bindableServers = sortedCopy(orig.getBindableServers(), SERVER_COMPARATOR);
+        this.hideServers = sortedCopy(orig.getHideServers(), SERVER_COMPARATOR);
+        this.triggeredMessages = sortedCopy(orig.getTriggeredMessages(), TRIGGERED_MESSAGE_COMPARATOR);
+    }
+
+    /**
+     * Shared by the copy constructor and the collection setters: gives null for a null source,
+     * otherwise a new TreeSet ordered by comparator holding the items. Items whose IDs are equal
+     * collapse to the first one added, and the comparator rejects a null item or null ID with a
+     * NullPointerException.
+     */
+    private static <T> Set<T> sortedCopy(Collection<? extends T> items, Comparator<? super T> comparator) {
+        if (items == null)
+            return null;
+        Set<T> res = new TreeSet<>(comparator);
+        res.addAll(items);
+        return res;
     }
 
     public JFedExperimenterGuiConfigBuilder setUser(UserInfo user) {
@@ -163,12 +157,7 @@
      */
     @JsonLdObjectsMetaData.ReferenceListSetter(objectClass = ResourceClass.class)
     public JFedExperimenterGuiConfigBuilder setResourceClasses(Collection<ResourceClass> resourceClasses) {
-        if (resourceClasses != null) {
-            this.resourceClasses = new TreeSet<>(RESOURCECLASS_COMPARATOR);
-            this.resourceClasses.addAll(resourceClasses);
-        } else {
-            this.resourceClasses = null;
-        }
+        this.resourceClasses = sortedCopy(resourceClasses, RESOURCECLASS_COMPARATOR);
         return this;
     }
     
@@ -187,12 +176,7 @@
      * ID order, not in the order they were added.
      */
     public JFedExperimenterGuiConfigBuilder setTriggeredMessages(Collection<TriggeredMessage> triggeredMessages) {
-        if (triggeredMessages != null) {
-            this.triggeredMessages = new TreeSet<>(TRIGGERED_MESSAGE_COMPARATOR);            
-            this.triggeredMessages.addAll(triggeredMessages);
-        } else {
-            this.triggeredMessages = null;
-        }
+        this.triggeredMessages = sortedCopy(triggeredMessages, TRIGGERED_MESSAGE_COMPARATOR);
         return this;
     }
     
@@ -209,12 +193,7 @@
      */
     @JsonLdObjectsMetaData.ReferenceListSetter(objectClass = ResourceClass.class, builderReference = true)
     public JFedExperimenterGuiConfigBuilder setResourceClassBuilders(Collection<ResourceClassBuilder> resourceClassBuilders) {
-        if (resourceClassBuilders != null) {
-            this.resourceClassBuilders = new TreeSet<>(RESOURCECLASSBUILDER_COMPARATOR);
-            this.resourceClassBuilders.addAll(resourceClassBuilders);
-        } else {
-            this.resourceClassBuilders = null;
-        }
+        this.resourceClassBuilders = sortedCopy(resourceClassBuilders, RESOURCECLASSBUILDER_COMPARATOR);
         return this;
     }
     
@@ -227,12 +206,7 @@
     
     @JsonLdObjectsMetaData.ReferenceListSetter(objectClass = Server.class, name = "bindableServers")
     public JFedExperimenterGuiConfigBuilder setBindableServers(Collection<Server> bindableServers) {
-        if (bindableServers != null) {
-            this.bindableServers = new TreeSet<>(SERVER_COMPARATOR);
-            this.bindableServers.addAll(bindableServers);
-        } else {
-            this.bindableServers = null;
-        }
+        this.bindableServers = sortedCopy(bindableServers, SERVER_COMPARATOR);
         return this;
     }
     
@@ -245,12 +219,7 @@
     
     @JsonLdObjectsMetaData.ReferenceListSetter(objectClass = Server.class, name = "hideServers")
     public JFedExperimenterGuiConfigBuilder setHideServers(Collection<Server> hideServers) {
-        if (hideServers != null) {
-            this.hideServers = new TreeSet<>(SERVER_COMPARATOR);
-            this.hideServers.addAll(hideServers);
-        } else {
-            this.hideServers = null;
-        }
+        this.hideServers = sortedCopy(hideServers, SERVER_COMPARATOR);
         return this;
     }
 
